When the forgot-password request is refused because the account's password change is restricted (a Transporto user or a sub-user), the dialog shows an info message but stays open. The user can then enter the same details and submit again, and the server gives the same refusal every time. No retry can ever succeed for these accounts. In both modes of the dialog, a restricted account should see its explanatory message and then have the dialog close. Other server errors, such as an unknown mobile number or email, should still keep the dialog open so the input can be corrected.

When no ChangeEntitiesModel comes back, onSuccess runs a chain of else-if comparisons on apiResponse.errorMessage. Four codes are mapped to localized strings and everything else is shown as it came. Each branch only calls showMessage on the BaseDialogFragment and leaves the dialog alone. The progress indicator has already been hidden at the top of onSuccess, so after any of these errors the dialog is back in its idle state. It waits for another attempt.

For USER_NOT_FOUND_BY_MOBILE and USER_NOT_FOUND_BY_EMAIL that is right, because the user probably mistyped and can fix the field. The two restricted codes are different: TRANSPORTO_USER_PASSWORD_CHANGE_RISTRICTED and SUB_USER_PASSWORD_CHANGE_RISTRICTED. They describe the account, not the input. Leaving the dialog open invites a retry whose outcome is already known. The toast uses MDToast.TYPE_INFO for these codes, which shows they are treated as a final answer rather than a correctable mistake.

The file already has a pattern for ending the flow. On a successful submit it shows the message and then casts viewModel.view to DialogFragment and calls dismiss(). I reuse exactly that pairing for the restricted codes, so the toast is still raised before the dialog goes away, just as in the success path. I considered keeping the dialog open and disabling its inputs instead. That would depend on binding fields beyond containerOne and containerTwo that this callback does not use, and it still leaves the user stuck in a dialog that cannot help. Dismissing the dialog is simpler and matches what the dialog already does at the end of a flow.

To keep onSuccess readable, I move the whole error-code chain into a private method, showErrorMessage, which takes the error text. onSuccess then ends with a single else that calls it. The method keeps the comparisons in the same order and with the same strings and toast types. The only difference is the extra dismiss in the two restricted branches. I cast viewModel.view to BaseDialogFragment once into a local, because every branch calls showMessage on it. The dismiss keeps the separate DialogFragment cast already used in onSuccess. The comparisons still call equals on the received text, so a missing errorMessage fails at the first comparison exactly as it does now. That behavior is not part of this task. The method is private and the constructor is unchanged, so the binding that builds the callback from a view model needs nothing new.

Two examples show the change. Take a reply with a null result and errorMessage "SUB_USER_PASSWORD_CHANGE_RISTRICTED". Today the user gets the info toast for sub_user_password_change_restricted and the dialog stays open with the progress hidden. With the change the same info toast appears and the dialog is dismissed. Now take errorMessage "USER_NOT_FOUND_BY_EMAIL". Both today and afterwards the user gets the error toast for user_not_found_by_given_email and the dialog stays open. The same holds for an unknown text such as "SOMETHING_ELSE", which is shown verbatim as an error.

The close happens in both modes, because the chain does not look at viewModel.isSubmitting and the new method does not either. In OTP mode a restricted account would be refused at the OTP step just as it would be refused for the recovery link. There is no reason to swap containers or wait for a code that will never be sent. The paths where a model is returned are untouched. That includes the otpSent false branches, which still keep the dialog open with an error.

The header comment at the top of the file describes the no-model path as mapping codes to messages. I extend it to say that restricted accounts also close the dialog, and the new method gets a short comment explaining why. Nothing else in the file describes the error chain, so no other comment goes stale.

A test should build a view model whose view is a ForgotPasswordDialog and feed the callback an ApiResponse with a null result. For each restricted code it should check that showMessage is called with TYPE_INFO and that dismiss is called afterwards. For both not-found codes and for an arbitrary text it should check that the message is shown and dismiss is never called. Each case should run with isSubmitting true and false, to pin down that the mode does not matter on this path.

@@ -3,7 +3,8 @@
  * isSubmitting flag. A non-null ChangeEntitiesModel is stored on the view model, and its requester
  * fields are set from its own user id and type. Its otpSent flag then decides between the success
  * and failure messages. When no model comes back, known server error codes are mapped to localized
- * messages, and any other text is shown as it came.
+ * messages, and any other text is shown as it came. Accounts whose password change is restricted
+ * also close the dialog after their message, since no retry from it can succeed.
  */
 package app.account.change;
 
@@ -66,16 +67,30 @@
                     ((BaseDialogFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.error_unable_to_send_otp), MDToast.TYPE_ERROR);
                 }
             }
-        } else if (apiResponse.errorMessage.equals("USER_NOT_FOUND_BY_MOBILE")) {
-            ((BaseDialogFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.error_mobile_not_found), MDToast.TYPE_ERROR);
-        } else if (apiResponse.errorMessage.equals("TRANSPORTO_USER_PASSWORD_CHANGE_RISTRICTED")) {
-            ((BaseDialogFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.error_transporto_user_password_change_restricted), MDToast.TYPE_INFO);
-        } else if (apiResponse.errorMessage.equals("SUB_USER_PASSWORD_CHANGE_RISTRICTED")) {
-            ((BaseDialogFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.sub_user_password_change_restricted), MDToast.TYPE_INFO);
-        } else if(apiResponse.errorMessage.equals("USER_NOT_FOUND_BY_EMAIL")){
-            ((BaseDialogFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.user_not_found_by_given_email), MDToast.TYPE_ERROR);
         } else {
-            ((BaseDialogFragment) viewModel.view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
+            showErrorMessage(apiResponse.errorMessage);
+        }
+    }
+
+    /*
+     * Maps a server error code to a localized message, or shows the text as it came. Restricted
+     * accounts can never change their password from this dialog, in either mode, so after their
+     * message the dialog is closed instead of being left open for a retry that cannot succeed.
+     */
+    private void showErrorMessage(String errorMessage) {
+        BaseDialogFragment dialog = (BaseDialogFragment) viewModel.view;
+        if (errorMessage.equals("USER_NOT_FOUND_BY_MOBILE")) {
+            dialog.showMessage(viewModel.getContext().getString(R.string.error_mobile_not_found), MDToast.TYPE_ERROR);
+        } else if (errorMessage.equals("TRANSPORTO_USER_PASSWORD_CHANGE_RISTRICTED")) {
+            dialog.showMessage(viewModel.getContext().getString(R.string.error_transporto_user_password_change_restricted), MDToast.TYPE_INFO);
+            ((DialogFragment) viewModel.view).dismiss();
+        } else if (errorMessage.equals("SUB_USER_PASSWORD_CHANGE_RISTRICTED")) {
+            dialog.showMessage(viewModel.getContext().getString(R.string.sub_user_password_change_restricted), MDToast.TYPE_INFO);
+            ((DialogFragment) viewModel.view).dismiss();
+        } else if (errorMessage.equals("USER_NOT_FOUND_BY_EMAIL")) {
+            dialog.showMessage(viewModel.getContext().getString(R.string.user_not_found_by_given_email), MDToast.TYPE_ERROR);
+        } else {
+            dialog.showMessage(errorMessage, MDToast.TYPE_ERROR);
         }
     }
 
